The interstitial slot also serves rewarded video: eight of the network names it accepts build rewarded-video adapters instead of interstitial ones. Whoever sets up the slot has no say in this, so one such name in the config is enough to put a rewarded video where only a plain interstitial is wanted. Make it possible to set up the interstitial factory so that it serves interstitial networks only and gives no adapter for the rewarded-video names. Code that builds the factory as it does today must keep getting rewarded video as before.

The class comment says plainly what the factory does: ADMOB_R, IRONSOURCE_R, FACEBOOK_R, VK, VUNGLE, UNITY, ADCOLONY and MAIO map to rewarded-video adapters, and this slot serves them too. In the code that is a single else-if chain in createAdapter. The AMAZON branch returns AmazonInterstitialAdapter, and the very next branch, for VK, returns VkRewardVideoAdapter. Nothing marks the crossing from one kind of ad to the other, and the only conditions a name has to meet are the name match and, for these networks, the availability check.

So the config alone decides whether an interstitial slot ends up with a rewarded video. That is a reasonable default, since it is documented, but a rewarded video is a different experience from an interstitial, and some placements will want to rule it out. The factory has no state and no explicit constructor, so there is nowhere to express that wish. The caller would have to keep its own list of the eight names, and that list would go stale as soon as this chain gained a ninth.

The choice belongs to the factory object, because it describes the slot and not one particular request. I add a constructor that takes a boolean and stores it in a final field, and I write out the no-argument constructor so that it delegates with true. Writing it out matters: once any constructor is declared, Java no longer supplies the default one, and existing code that says new InterstitialAdapterFactory() would stop compiling. An extra parameter on createAdapter would be the wrong place, because that method is marked @Override and its signature comes from AdapterFactory; code working through the base type could not pass the flag.

For the chain itself, I could put the flag into each of the eight conditions, but then a new rewarded network could easily be added without it. I prefer to cut the chain where the kind of ad changes. After AMAZON, createAdapter gets one last branch guarded by the flag, which hands over to a private method, and the rewarded branches carry on there in their present order, starting with VK. The flag is then read in exactly one place, and the method name tells a maintainer where a new rewarded network goes.

Keeping the handover as an else-if is deliberate. If I called an interstitial helper first and tried the rewarded names whenever it returned null, a null from a matched interstitial branch would start a second lookup. The closing comment warns that create methods may return null, with Chartboost lacking an Activity as its example. With else-if, a matched branch still returns whatever its create method gives, and the rewarded names are reached only when no interstitial branch has matched, just as happens now.

Take affName equal to AdAffName.VK.getName() with isVkAvailable() true. Today the result is VkRewardVideoAdapter.create(context), whatever the placement wants. With the new code, a factory built with no argument or with true gives that same result through the private method, while one built with false skips the last branch and returns null. Take AdAffName.AMAZON.getName() with isAmazonAvailable() true: it gives AmazonInterstitialAdapter.create(context) today, and it does so afterwards under either setting, because that branch comes before the flag is consulted.

Null is the right answer for a refused name, because the method already uses it for an unknown name and for a network whose SDK is unavailable, so callers should probably be prepared for it. I considered turning a refused ADMOB_R into the plain ADMOB adapter, but the config did not ask for that network in that form, and its ad ids probably differ, so a silent swap would be a guess. A refused name also never reaches its availability check, which is fine since the answer could not change anything. A null affName still fails at the first equals call, as it does now.

Several comments have to follow the code. The class comment must say that rewarded video can be left out, and the opening comment in createAdapter should mention that those names come last and depend on the slot. The explanation of null at the end splits in two: the interstitial half keeps the Chartboost example and gains the refused case, and the rewarded half covers only its own names. The FACEBOOK_R remark compares itself with the FACEBOOK check, which will now sit in another method, so it should say where.

Tests should pin down three things, with the availability checks controlled. The no-argument factory must still give a rewarded adapter for each of the eight names. A factory built with false must return null for all eight, even when every SDK is available. And that same factory must still build interstitial adapters; INNER suits this well, as the class has no availability check for it. Whether any place that builds this factory should switch to the stricter setting is a separate decision for those placements.

@@ -28,15 +28,35 @@
 /**
  * Builds the adapter for the interstitial slot from a network name in config. The ADMOB_R,
  * IRONSOURCE_R, FACEBOOK_R, VK, VUNGLE, UNITY, ADCOLONY and MAIO names map to rewarded-video
- * adapters, which this slot also serves.
+ * adapters, which this slot also serves unless the factory is built without rewarded video.
  */
 public class InterstitialAdapterFactory extends AdapterFactory {
+
+    private final boolean mRewardVideoAllowed;
+
+    /**
+     * Serves every supported name, including those that map to rewarded-video adapters.
+     */
+    public InterstitialAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Chooses whether this slot may serve rewarded video.
+     *
+     * @param rewardVideoAllowed true to serve every supported name, false to give null for the
+     *                           names that map to rewarded-video adapters
+     */
+    public InterstitialAdapterFactory(boolean rewardVideoAllowed) {
+        mRewardVideoAllowed = rewardVideoAllowed;
+    }
 
     @Override
     public AdAdapter createAdapter(Context context, String affName) {
         // affName must not be null because equals is called on it. A name matches a branch only if
         // that network's availability check also passes. Otherwise the chain falls through, and
-        // the first matching branch wins.
+        // the first matching branch wins. The names that map to rewarded video come last, and
+        // they are looked at only if this slot allows rewarded video.
         if (affName.equals(AdAffName.ADMOB.getName()) && AdapterAvailability.isAdmobAvailable()) {
             return AdmobInterstitialAdapter.create(context);
         } else if (affName.equals(AdAffName.FACEBOOK.getName()) && AdapterAvailability.isFacebookCoreAvailable()) {
@@ -58,14 +78,29 @@
             return PlayableRecommendedInterstitialAdapter.create(context);
         } else if (affName.equals(AdAffName.AMAZON.getName()) && AdapterAvailability.isAmazonAvailable()) {
             return AmazonInterstitialAdapter.create(context);
-        } else if (affName.equals(AdAffName.VK.getName()) && AdapterAvailability.isVkAvailable()) {
+        } else if (mRewardVideoAllowed) {
+            return createRewardVideoAdapter(context, affName);
+        }
+
+        // An unknown name, a known name whose SDK is unavailable, or a rewarded-video name in a
+        // slot that does not allow it gives null. Adapter create methods may also return null,
+        // for example Chartboost without an Activity.
+        return null;
+    }
+
+    /**
+     * Builds the adapter for the names that map to rewarded video. The rules of createAdapter
+     * apply here too: a name matches only if its network is available, and the first match wins.
+     */
+    private AdAdapter createRewardVideoAdapter(Context context, String affName) {
+        if (affName.equals(AdAffName.VK.getName()) && AdapterAvailability.isVkAvailable()) {
             return VkRewardVideoAdapter.create(context);
         } else if (affName.equals(AdAffName.VUNGLE.getName()) && AdapterAvailability.isVungleAvailable()) {
             return VungleRewardVideoAdapter.create(context);
         } else if (affName.equals(AdAffName.UNITY.getName()) && AdapterAvailability.isUnityAvailable()) {
             return UnityRewardVideoAdapter.create(context);
         } else if (affName.equals(AdAffName.FACEBOOK_R.getName()) && AdapterAvailability.isFacebookAvailable()) {
-            // FACEBOOK_R is gated by isFacebookAvailable, but FACEBOOK uses
+            // FACEBOOK_R is gated by isFacebookAvailable, but FACEBOOK in createAdapter uses
             // isFacebookCoreAvailable.
             return FacebookRewardAdapter.newInstance(context);
         } else if (affName.equals(AdAffName.ADCOLONY.getName()) && AdapterAvailability.isAdColonyAvailable()) {
@@ -80,8 +115,8 @@
             return IronSourceRewardVideoAdapter.create(context);
         }
 
-        // An unknown name, or a known name whose SDK is unavailable, gives null. Adapter create
-        // methods may also return null, for example Chartboost without an Activity.
+        // A name that is not a rewarded-video one, or one whose SDK is unavailable, gives null,
+        // and createAdapter passes it on.
         return null;
     }
 }
